The loading tests leave several promises unchecked. The suits and flash items tabs are checked only by size and their two ends. A duplicated entry, or a stray item that is not the mod's own, would pass as long as the count and ends hold. The English name check accepts a key mapping or tab title whose translation is blank, and it accepts two key mappings sharing one name. The server work queue is only tested with a single job. Sharpen these cases so that tab contents, names and the timing of overlapping queued work are all pinned down.

Today the tab test compares the alternative suits tab as a whole list. For the two larger tabs it only checks the size and the first and last entries: 32 items for SUITS, 34 for FLASH_ITEMS. The comment above those checks says so plainly. Anything between index 1 and index 30 of SUITS can be wrong without a failure. An item could appear twice while another goes missing, and the count would stay 32. An item that is not the mod's own could also slip in at index 5. Writing out all 66 entries would be brittle and would repeat the ordering data without catching that class of mistake any better. So I want checks that hold for every tab whatever its length.

The first property is that no tab lists the same item twice. Comparing the list's size with the size of a HashSet built from it catches that in one assertion. The second property is that every listed item is one of the mod's registered items. The first test already walks FlashByCatfishModItems with getFields, picks out the RegistryObject fields and reads them with field.get(null). I reuse exactly that pattern in a small helper that returns the set of items behind those fields. That keeps the definition of "the mod's items" identical to the one the registry test counts against the item registry. I avoid asking an item for its registry key and namespace, because this file goes through no such call anywhere.

The helper throws IllegalAccessException just as the first test does, so the tab test's signature gains that throws clause. I loop over ALTERNATIVE_SUITS, SUITS and FLASH_ITEMS, each a RegistryObject<CreativeModeTab>, because the existing items helper already accepts them in that form. Running the new checks on the alternative suits tab as well costs nothing. It also guards the case where someone later relaxes its full-list comparison.

As an example, suppose SUITS listed FLASH_JAY_GARRICK_HELMET at index 0 and again at index 10, with GODSPEED_BOOTS still at 31. The present lines pass: size 32, correct ends. The new lines fail with the tab's id as the message, because the set has 31 entries against a list of 32. If a vanilla item such as a spawn egg leaked into FLASH_ITEMS at index 12 while the count stayed 34, the membership check fails and names both the tab and the item.

I deliberately do not assert that every mod item appears in some tab, or that spawn eggs stay out of the mod tabs. Nothing in the lines here says that either holds. The only spawn egg promise pinned is that the vanilla tab shows exactly six eggs, and that check stays untouched.

The English name test checks that each of the 20 key mapping names from m_90860_() is a key in en_us.json, and that the three item_group keys exist. It does not catch a mapping whose translation value is an empty string. The key is present, but a player sees nothing in the controls screen. It also does not catch two mappings registered under the same name. Both would still total 20 and both would find their key. I extend the per-mapping lambda to do two more things. It adds the name to a set and fails with a "duplicate" message when add returns false. It also reads lang.get(name).getAsString() and asserts the result is not blank. Those calls come from Gson's JsonObject and the JsonElement its get returns, and the file already imports JsonObject. The tab title loop gets the same non-blank check. The comment above is updated to say the names must also be distinct and their English text non-blank, so it no longer understates the test.

Take two mappings that both report a single shared name whose en_us value is "". The present lines pass, since lang.has is true for both. The new lines fail on the first mapping for the blank value. If the value were filled in, they would fail on the second mapping as a duplicate.

For the work queue, the existing test pins only that one job queued for 10 ticks runs on the tenth tick and not again on the eleventh. What it does not show is whether jobs keep independent countdowns. A queue that counted ticks since the first job, or ran everything due together once any job came due, could pass that test. Two new tests cover this. In the first, a job is queued for 3 ticks, the server ticks once, and a second job is queued for 3 ticks. Two more ticks later, three ticks after the first call, the first job has run once and the second has not. One further tick runs the second job, and the first is still at one run.

In the second test, two jobs with delay 2 and one with delay 4 go in together. After one tick nothing has run. After the second tick the count is exactly 2. A third tick leaves it at 2, and the fourth raises it to 3. That checks that jobs due on the same tick all run on that tick, and that a longer job queued alongside them is not pulled forward.

All new assertions go through the existing means: tickServer on a fresh Game, FlashByCatfishMod.queueServerWork, and AtomicInteger counters. Every queued job has run by the end of its test, so nothing is left in the queue for a later test. This probably matters, because the queue looks like static state shared across tests the same way ModLoader's state is.

The imports need HashSet and Set from java.util and assertFalse from JUnit's Assertions. Nothing existing is loosened: every earlier assertion, count and expected order stays as it is, and the new checks only add conditions on top.

@@ -7,12 +7,15 @@
 package net.mcreator.flash_by_catfish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
@@ -69,7 +72,7 @@
 	}
 
 	@Test
-	void tabsListTheirItemsInOrderAndTheSpawnEggsGoToTheVanillaSpawnEggTab() {
+	void tabsListTheirItemsInOrderAndTheSpawnEggsGoToTheVanillaSpawnEggTab() throws IllegalAccessException {
 		new Game();
 		// The twelve alternative suits must appear in exactly this order: three sets of helmet,
 		// chestplate, leggings and boots.
@@ -87,6 +90,15 @@
 		assertEquals(34, flashItems.size());
 		assertEquals(FlashByCatfishModItems.SUPER_GRANOLA_BAR.get(), flashItems.get(0));
 		assertEquals(FlashByCatfishModItems.FLASH_RING_W_ITH_FLASH_CWS_2N_3.get(), flashItems.get(33));
+		// Between the ends, every entry of each mod tab must be one of the mod's own items, and no
+		// tab may list the same item twice.
+		Set<Item> registered = modItems();
+		for (RegistryObject<CreativeModeTab> tab : List.of(FlashByCatfishModTabs.ALTERNATIVE_SUITS, FlashByCatfishModTabs.SUITS, FlashByCatfishModTabs.FLASH_ITEMS)) {
+			List<Item> listed = items(tab);
+			assertEquals(listed.size(), new HashSet<>(listed).size(), tab.getId().toString());
+			for (Item item : listed)
+				assertTrue(registered.contains(item), tab.getId() + " lists " + item);
+		}
 		// Comparing whole lists means the vanilla tab CreativeModeTabs.f_256731_ must show these
 		// six eggs in this order and nothing else.
 		assertEquals(List.of(FlashByCatfishModItems.THE_REVERSE_FLASH_SPAWN_EGG.get(), FlashByCatfishModItems.ZOOM_BOSS_SPAWN_EGG.get(), FlashByCatfishModItems.GODSPEED_BOSS_SPAWN_EGG.get(),
@@ -100,16 +112,34 @@
 		return ModLoader.TABS.get(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, tab.getId())).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static Set<Item> modItems() throws IllegalAccessException {
+		// Collects the items behind every public static RegistryObject in FlashByCatfishModItems,
+		// the same fields everyRegisteredIdResolvesToItsEntry checks against the item registry.
+		Set<Item> items = new HashSet<>();
+		for (Field field : FlashByCatfishModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				items.add((Item) ((RegistryObject<?>) field.get(null)).get());
+		return items;
+	}
+
 	@Test
 	void everyKeyAndTabTitleHasAnEnglishName() {
 		new Game();
 		JsonObject lang = ModLoader.readJson("assets/flash_by_catfish/lang/en_us.json");
 		// Exactly 20 key mappings are expected. Each mapping's m_90860_() must be a key in
-		// en_us.json and also serves as the failure message.
+		// en_us.json with non-blank English text, no two mappings may share it, and it also serves
+		// as the failure message.
 		assertEquals(20, ModLoader.KEY_MAPPINGS.size());
-		ModLoader.KEY_MAPPINGS.forEach(key -> assertTrue(lang.has(key.m_90860_()), key.m_90860_()));
-		for (String tab : List.of("alternative_suits", "suits", "flash_items"))
+		Set<String> names = new HashSet<>();
+		ModLoader.KEY_MAPPINGS.forEach(key -> {
+			assertTrue(lang.has(key.m_90860_()), key.m_90860_());
+			assertTrue(names.add(key.m_90860_()), "duplicate " + key.m_90860_());
+			assertFalse(lang.get(key.m_90860_()).getAsString().isBlank(), key.m_90860_());
+		});
+		for (String tab : List.of("alternative_suits", "suits", "flash_items")) {
 			assertTrue(lang.has("item_group.flash_by_catfish." + tab), tab);
+			assertFalse(lang.get("item_group.flash_by_catfish." + tab).getAsString().isBlank(), tab);
+		}
 	}
 
 	@Test
@@ -127,4 +157,40 @@
 		game.server.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void workQueuedOnALaterTickCountsFromItsOwnQueueing() {
+		Game game = new Game();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		FlashByCatfishMod.queueServerWork(3, first::incrementAndGet);
+		game.server.tickServer();
+		FlashByCatfishMod.queueServerWork(3, second::incrementAndGet);
+		game.server.tickServer();
+		game.server.tickServer();
+		// Three ticks after the first call: the first work has run, the second has seen two ticks.
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		game.server.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void worksQueuedTogetherRunOnTheirOwnTicks() {
+		Game game = new Game();
+		AtomicInteger runs = new AtomicInteger();
+		// Two works due on tick 2 must both run then; the one due on tick 4 must wait for it.
+		FlashByCatfishMod.queueServerWork(2, runs::incrementAndGet);
+		FlashByCatfishMod.queueServerWork(2, runs::incrementAndGet);
+		FlashByCatfishMod.queueServerWork(4, runs::incrementAndGet);
+		game.server.tickServer();
+		assertEquals(0, runs.get());
+		game.server.tickServer();
+		assertEquals(2, runs.get());
+		game.server.tickServer();
+		assertEquals(2, runs.get());
+		game.server.tickServer();
+		assertEquals(3, runs.get());
+	}
 }
